The two stick handlers, the one for real joystick axes and the one for the virtual joystick, each spell out the same work four times, once per player: scale both axes to plus or minus 80, store them, and call the core with that player's button map. A correction to the scaling or the core call has to be repeated in eight branches, and a missed one would affect a single player only. Please state the scaling and the sending once. Stored positions, values sent, consumed events and log messages must all stay as they are.

Both motion paths do the same three things after they have a player index. They turn a horizontal and a vertical position into integers by multiplying by 80 and rounding, they store the pair in static fields, and they call CoreInterfaceNative.setControllerState with the player index, the matching GameLifecycleHandler.buttonsMap and the pair. Each path has one branch per player, so there are eight copies of that sequence, sixteen roundings and eight native calls.

The copies are nearly identical, which is what makes them risky. Within the real joystick path, the only things that vary are a digit in the field names, the first argument of the native call and a digit in the button map name. A slip in any one of them, for instance buttonsMap2 sent for index 2, compiles cleanly and shows up only when a third controller is in use. I see no such slip in the present lines, so this is purely about keeping it that way.

Not everything in the branches is repetition, though. The real joystick path stores to axisXMap1 through axisYMap4. The virtual path stores index 0 in axisXMap1 and axisYMap1 as well, but indices 1 to 3 go to axisXVpadMap2 through axisYVpadMap4. That asymmetry may look like an accident, yet other code may read those fields, so I treat it as behaviour to preserve and leave the choice of field in each handler.

The static fields are also the reason I do not replace them with arrays indexed by player. That would collapse the branches completely, but the fields are public, and GameLifecycleHandler already reaches into this class for prgDialog, so it probably reads some of the axis fields too. Keeping every name and type means no other file has to move. The price is a small chain of assignments in each handler, which is honest, because the destination is the part that differs.

What can be shared is the conversion and the send. I put the conversion in toStick, which takes a float position and returns the rounded product with STICK_RANGE, and the send in sendStick, which takes a player index and the two converted values. Each handler then computes stickX and stickY once, stores them in the right pair, and calls sendStick after the chain.

I considered one method that also does the storing, with a flag for the virtual path. It would need a nested choice for indices 1 to 3 and an exception for index 0, so the reader would have to work out a condition that is now plain from the assignments. I also considered passing the button map into a shared method, but then each handler would still have to pick the map per player, and half of the repetition would survive. Letting sendStick pick the map pairs index and map in exactly one place.

The sign of the vertical axis needs care. The present lines negate first and round afterwards, and Math.round takes halves upward, so the order is observable. With a vertical value of 0.03125 the product is 2.5; negated first, it is -2.5 and rounds to -2, whereas rounding first and negating afterwards would give -3. I therefore pass the negated value to toStick and keep the negation at the call, where it is also clear that only the vertical axis is flipped.

Take a real joystick event for index 1 with X 0.5 and Y -1.0. Today axisXMap2 becomes 40 and axisYMap2 becomes 80, and the core receives index 1, buttonsMap2, 40 and 80. In the new form stickX is 40 and stickY is 80, the same two fields take those values, and sendStick reaches its second branch with the same four arguments. For a virtual event with index 2, x 0.75 and y 0.25, both forms store 60 in axisXVpadMap3 and -20 in axisYVpadMap3 and send them with buttonsMap3.

Order matters slightly as well. At present the fields are written before the native call in every branch, and I keep that by calling sendStick after the assignments. The values passed are the locals instead of the fields just written, which are equal at that point. The button map is still read at the moment of the call, so a button change made before the event is included just as it is now.

An index above 3 is the remaining edge. Both chains end in an else that logs "player get failed!" and makes no native call. I leave that else where it is, and sendStick has no branch for such an index, so it does nothing. The joystick handler still returns true for it. An index of -1 never gets this far, since both handlers deal with it in the branch before, so no axis conversion happens in that case either.

The comments have to follow the code. The explanation of the Android axis directions belongs with the two conversions, because it now applies to all four players and not only to the first. The remark on why buttons and stick travel together moves to sendStick, where the native call lives, and I add there that other indices are ignored. The existing note about consuming every event other than -1 remains correct as it stands.

A test should pin the table of outcomes: for each path and each index from 0 to 3, which two fields change and which index, map and values reach the core. It should include the virtual path's use of axisXMap1 for index 0, a half value such as 0.03125 on the vertical axis, and an index of 4 that sends nothing. The native call probably needs a stand-in for that. On a device, moving each of several connected sticks and checking that only its own player responds covers the same ground.

@@ -67,6 +67,8 @@
 	private static final String INPUT_VOLUME_MAPPABLE = "inputVolumeMappable";
 	private static final String LOCALE_OVERRIDE = "localeOverride";
 	private static final String AUDIO_BUFFER_SIZE = "audioBufferSize";
+	/** Stick value sent to the core at full deflection. */
+	private static final int STICK_RANGE = 80;
 	/**
 	 * Null until the end of onCreate assigns the running instance; static, so it keeps that
 	 * reference after the activity is destroyed.
@@ -346,37 +348,30 @@
         if(player == -1){
             Log.d("GameActivity","player get failed!");
         }else{
+        	// Android axes run from -1 to 1 with Y positive downward. Scaling by 80 and
+        	// negating Y gives values from -80 to 80 with up positive; for example X 0.5
+        	// becomes 40 and Y -1.0 (full up) becomes 80.
+        	int stickX = toStick(event.getAxisValue(MotionEvent.AXIS_X));
+        	int stickY = toStick(-event.getAxisValue(MotionEvent.AXIS_Y));
         	if(player==0){
-        		// Android axes run from -1 to 1 with Y positive downward. Scaling by 80 and
-        		// negating Y gives values from -80 to 80 with up positive; for example X 0.5
-        		// becomes 40 and Y -1.0 (full up) becomes 80.
-        		axisXMap1 = Math.round(event.getAxisValue(MotionEvent.AXIS_X)*80);
-				axisYMap1 = Math.round(-event.getAxisValue(MotionEvent.AXIS_Y)*80);
-				// Sends the player's current button map along with the new axes, because the core
-				// call takes buttons and stick together.
-				CoreInterfaceNative.setControllerState(0, GameLifecycleHandler.buttonsMap1,
-				axisXMap1, axisYMap1);
+        		axisXMap1 = stickX;
+        		axisYMap1 = stickY;
         	}
         	else if(player==1){
-        		axisXMap2 = Math.round(event.getAxisValue(MotionEvent.AXIS_X)*80);
-				axisYMap2 = Math.round(-event.getAxisValue(MotionEvent.AXIS_Y)*80);
-				CoreInterfaceNative.setControllerState(1, GameLifecycleHandler.buttonsMap2,
-				axisXMap2, axisYMap2);
+        		axisXMap2 = stickX;
+        		axisYMap2 = stickY;
         	}
         	else if(player==2){
-        		axisXMap3 = Math.round(event.getAxisValue(MotionEvent.AXIS_X)*80);
-				axisYMap3 = Math.round(-event.getAxisValue(MotionEvent.AXIS_Y)*80);
-				CoreInterfaceNative.setControllerState(2, GameLifecycleHandler.buttonsMap3,
-				axisXMap3, axisYMap3);
+        		axisXMap3 = stickX;
+        		axisYMap3 = stickY;
         	}
         	else if(player==3){
-        		axisXMap4 = Math.round(event.getAxisValue(MotionEvent.AXIS_X)*80);
-				axisYMap4 = Math.round(-event.getAxisValue(MotionEvent.AXIS_Y)*80);
-				CoreInterfaceNative.setControllerState(3, GameLifecycleHandler.buttonsMap4,
-				axisXMap4, axisYMap4);
+        		axisXMap4 = stickX;
+        		axisYMap4 = stickY;
         	}
         	else
             Log.d("GameActivity","player get failed!");
+        	sendStick(player, stickX, stickY);
             // Every player other than -1 consumes the event, including an index above 3 that was
             // only logged; only a failed lookup returns false.
             return true;
@@ -407,6 +402,24 @@
 	public static int axisYVpadMap3=0;
 	public static int axisXVpadMap4=0;
 	public static int axisYVpadMap4=0;
+	/** Scales a stick position between -1 and 1 to the range sent to the core. */
+	private static int toStick(float position) {
+		return Math.round(position*STICK_RANGE);
+	}
+	/**
+	 * Sends the player's current button map along with the new axes, because the core call takes
+	 * buttons and stick together. Players outside 0 to 3 are ignored.
+	 */
+	private static void sendStick(int player, int stickX, int stickY) {
+		if(player==0)
+			CoreInterfaceNative.setControllerState(0, GameLifecycleHandler.buttonsMap1, stickX, stickY);
+		else if(player==1)
+			CoreInterfaceNative.setControllerState(1, GameLifecycleHandler.buttonsMap2, stickX, stickY);
+		else if(player==2)
+			CoreInterfaceNative.setControllerState(2, GameLifecycleHandler.buttonsMap3, stickX, stickY);
+		else if(player==3)
+			CoreInterfaceNative.setControllerState(3, GameLifecycleHandler.buttonsMap4, stickX, stickY);
+	}
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		if(EmuKeyUtils.isVirtualJoyStickEvent(event)){
@@ -430,32 +443,27 @@
 	            if(player == -1){
 	                Log.d("GameActivity","player get failed!");
 	            }else{
+	            	int stickX = toStick(x);
+	            	int stickY = toStick(-y);
 	            	if(player==0){
-	            		axisXMap1 = Math.round(x*80);
-						axisYMap1 = Math.round(-y*80);
-						CoreInterfaceNative.setControllerState(0, GameLifecycleHandler.buttonsMap1,
-						axisXMap1, axisYMap1);
+	            		axisXMap1 = stickX;
+	            		axisYMap1 = stickY;
 	            	}
 	            	else if(player==1){
-	            		axisXVpadMap2 = Math.round(x*80);
-						axisYVpadMap2 = Math.round(-y*80);
-						CoreInterfaceNative.setControllerState(1, GameLifecycleHandler.buttonsMap2,
-						axisXVpadMap2, axisYVpadMap2);
+	            		axisXVpadMap2 = stickX;
+	            		axisYVpadMap2 = stickY;
 	            	}
 	            	else if(player==2){
-	            		axisXVpadMap3 = Math.round(x*80);
-						axisYVpadMap3 = Math.round(-y*80);
-						CoreInterfaceNative.setControllerState(2, GameLifecycleHandler.buttonsMap3,
-						axisXVpadMap3, axisYVpadMap3);
+	            		axisXVpadMap3 = stickX;
+	            		axisYVpadMap3 = stickY;
 	            	}
 	            	else if(player==3){
-	            		axisXVpadMap4 = Math.round(x*80);
-						axisYVpadMap4 = Math.round(-y*80);
-						CoreInterfaceNative.setControllerState(3, GameLifecycleHandler.buttonsMap4,
-						axisXVpadMap4, axisYVpadMap4);
+	            		axisXVpadMap4 = stickX;
+	            		axisYVpadMap4 = stickY;
 	            	}
 	            	else
 	                Log.d("GameActivity","player get failed!");
+	            	sendStick(player, stickX, stickY);
 	            }
 	        }
 	        // Every virtual joystick event is consumed, whether or not a player was found.
